The helpers in CreateDialog each repeat the same steps: make a builder for the Activity, set the message, add a negative button, show. The "OK" variants also repeat the dialogs they are short forms of. This hides the few real differences, such as the one dialog that cannot be cancelled, and any change to the common part has to be made five times. Keep the common setup in one place so that each helper states only what is special about it. Signatures, texts, button roles and cancelling behaviour must stay exactly as they are for callers.

All five public helpers open the same way. Each creates an AlertDialog.Builder over the Activity, calls setMessage, calls setNegativeButton and ends in show. What separates them is small: two set a title, one calls setCancelable(false), and alert2Button adds a positive button and keeps the dialog that show returns. With the shared steps written out every time, a reader has to compare the bodies line by line to find those differences, and the cancelling one is easy to miss.

The part that is truly common is the builder with a message and one negative button. I put that into a private newBuilder, which takes the Activity, the message, the button text and the listener, and returns the builder without showing it. Returning the builder matters, because each helper still has something of its own to add before show. The builder's setters return the builder itself, so each helper can chain its one extra call and then show the dialog.

The tempting shortcut is to let the two-argument Alert call the four-argument Alert with "OK" and null. That would be wrong. The four-argument one turns cancelling off, while the two-argument one leaves the platform default, under which back closes the dialog. InCome and InComeCurrentDetail call the short form with a message body, and CallUtils calls it with a string resource, so those dialogs would suddenly insist on the button. The short Alert therefore goes through newBuilder directly, and setCancelable(false) stays only in the overload that has it today.

The title pair is different. The three-argument AlertTitle and the five-argument one do the same things in the same order, except that the short one fixes the button text to "OK" and the listener to null. Neither touches cancelling. So the short one can simply call the long one with those two values. There is only one five-argument AlertTitle, so passing null for the listener leaves no doubt about which overload is meant.

Take Alert(activity, "No network"). Today it builds a dialog with the message "No network", a negative button "OK" with a null listener, and default cancelling. Through newBuilder it gets the message "No network", the button "OK", the null listener and no call to setCancelable, so it is the same dialog. Take AlertTitle(activity, "Income", "No data"). Today that gives title "Income", message "No data" and an "OK" button. Afterwards the call passes on "Income", "No data", "OK" and null, and the longer overload sets the same three things. The title is now set after the message and button rather than before them, which makes no difference, since the builder only collects values until show.

In alert2Button, button1 must remain the negative button and button2 the positive one. newBuilder always fills the negative slot, so it receives button1 and listener1, and setPositiveButton then takes button2 and listener2. The existing comment about placement on screen is still true, and I keep it directly above the call. The result of show is still held in dialog, because the message view is looked up from it afterwards, and that lookup only works once the dialog has been shown.

The types line up without casts. The title overloads take String for message and button, and newBuilder takes CharSequence, which accepts both. No public signature changes, so existing calls compile as before, and newBuilder is private, so nobody outside can come to depend on it. No new import is needed either. The class comment does need a small correction: it says the static helpers each show a dialog and return nothing, which would no longer hold for a private one that returns a builder. I limit that sentence to the public helpers.

A test should pin down the differences rather than the shared part. The two-argument Alert and both AlertTitle forms should stay cancelable, and the four-argument Alert should not be. The short forms should show a negative button reading "OK". For alert2Button, with "No" and "Yes" as button1 and button2, the negative button should read "No" and the positive one "Yes", and each should fire its own listener. That last check is the most useful one, because swapped arguments would still compile.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that each build a new AlertDialog over the given Activity, show it at once and
+ * The public helpers each build a new AlertDialog over the given Activity, show it at once and
  * return nothing, so the caller never holds the dialog to dismiss it later. A button with a null
  * listener just closes the dialog. Only the overload taking a message, button text and listener
  * turns off cancelling, so with that one neither back nor a tap outside closes the dialog; only
@@ -15,50 +15,46 @@
 
 public class CreateDialog {
 	
+	// The part every dialog here shares: a message and one negative button. Cancelling stays at the
+	// platform default; each caller adds what differs and shows the dialog.
+	private static AlertDialog.Builder newBuilder(Activity a, CharSequence message,
+			CharSequence button, DialogInterface.OnClickListener listener) {
+		return new AlertDialog.Builder(a)
+				.setMessage(message)
+				.setNegativeButton(button, listener);
+	}
+
 	public static void Alert(Activity a, CharSequence message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(a);
-		builder.setMessage(message);
-		builder.setNegativeButton("OK", null);
-		builder.show();
+		newBuilder(a, message, "OK", null).show();
 	}
 
 	public static void AlertTitle(Activity a, String title, String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(a);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setNegativeButton("OK", null);
-		builder.show();
+		AlertTitle(a, title, message, "OK", null);
 	}
 	
 	public static void AlertTitle(Activity a, String title, String message,
 			String button, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(a);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setNegativeButton(button, listener);
-		builder.show();
+		newBuilder(a, message, button, listener)
+				.setTitle(title)
+				.show();
 	}
 	
 	public static void Alert(Activity a, CharSequence message, CharSequence button,
 			DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(a);
-		builder.setMessage(message);
-		builder.setCancelable(false);
-		builder.setNegativeButton(button, listener);
-		builder.show();
+		newBuilder(a, message, button, listener)
+				.setCancelable(false)
+				.show();
 	}
 
 	public static void alert2Button(Activity a, CharSequence message,
 			CharSequence button1, CharSequence button2,
 			DialogInterface.OnClickListener listener1,
 			DialogInterface.OnClickListener listener2) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(a);
-		builder.setMessage(message);
 		// button1 becomes the negative button and button2 the positive one, so their placement on
 		// screen follows the platform's dialog layout, not the argument order.
-		builder.setNegativeButton(button1, listener1);
-		builder.setPositiveButton(button2, listener2);
-		AlertDialog dialog = builder.show();
+		AlertDialog dialog = newBuilder(a, message, button1, listener1)
+				.setPositiveButton(button2, listener2)
+				.show();
 
 		// Must call show() prior to fetching text view
 		TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
